The home list tests build row views by hand in three places, and each repeats the header offset. One background check even hard-codes position 3 for row 2. Rows should be addressed in a single consistent way, so the header offset lives in one spot.

The helpers `text` and `click` each build a row view through `xlv.getAdapter().getView(row + 1, null, xlv)` and look up the child id. The `+ 1` skips the header that the wrapping adapter adds, and only `text` carries the comment explaining it. The row-tap test does the same thing inline to read the selected background: it calls `getView(3, null, xlv)` directly. That call has to agree with `click(2, R.id.rl_root)` on the line above, and a reader must do the offset arithmetic in their head to see that position 3 is row 2. If the header handling ever changes, three spots have to change together, and the inline one is easy to miss because it uses a raw position rather than a row index.

I want one private method that returns the child view with a given id inside a freshly built row, using the same row index the rest of the test uses. `text` and `click` then become one-liners on top of it, and the background assertion can ask for row 2, which mirrors the click. I considered generalising `text` to return the view and casting at call sites instead. But `text` already has many callers that want a string, and `click` wants a plain `View`. A separate `View`-returning helper keeps both readable and needs only an `android.view.View` import. The offset comment moves onto the new helper, since that is now the only place the `+ 1` appears.

The helper builds a new row view on every call, just as the existing code does. So there is no change in when adapter state is read. This matters for the collect test, where the button label must reflect the latest database state after each click. The background check is equally safe: `rowView(2, R.id.rl_root)` calls `getView(2 + 1, ...)`, which is exactly the position 3 used today, so the same drawable resource is compared.

For example, `text(0, R.id.tv_service_price_lowest_current)` still asks the wrapping adapter for position 1 and still yields "¥4800" on the first page and "¥4500" after the refresh. The background assertion still resolves to adapter position 3 and still expects `shape_group_rect_no_bottom_selected`. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -72,14 +73,20 @@
 		service.stop();
 	}
 
+	/**
+	 * The view id inside a freshly built row. Position row + 1 skips the header the wrapping
+	 * adapter puts first, so row 0 is the first bean.
+	 */
+	private View rowView(int row, int id) {
+		return xlv.getAdapter().getView(row + 1, null, xlv).findViewById(id);
+	}
+
 	private String text(int row, int id) {
-		// Position row + 1 skips the header the wrapping adapter puts first, so row 0 is the first
-		// bean.
-		return ((TextView) xlv.getAdapter().getView(row + 1, null, xlv).findViewById(id)).getText().toString();
+		return ((TextView) rowView(row, id)).getText().toString();
 	}
 
 	private void click(int row, int id) {
-		xlv.getAdapter().getView(row + 1, null, xlv).findViewById(id).performClick();
+		rowView(row, id).performClick();
 	}
 
 	private String id(int row) {
@@ -138,7 +145,7 @@
 		// home mode with position 2 and GoodsID G3.
 		click(2, R.id.rl_root);
 		assertEquals(R.drawable.shape_group_rect_no_bottom_selected,
-				shadowOf(xlv.getAdapter().getView(3, null, xlv).findViewById(R.id.rl_root).getBackground()).getCreatedFromResId());
+				shadowOf(rowView(2, R.id.rl_root).getBackground()).getCreatedFromResId());
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(HomepagerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("A3 主页 2 G3", detail.getStringExtra("AskPriceID") + " " + detail.getStringExtra("detailType") + " "
